The change-password screen gives no feedback once a request is sent. The loading callbacks do nothing, so the fields and the submit button stay active while the server works. A second tap can send a second change request. The submit button is also always enabled, even when fields are blank, and the user only learns this from a toast after tapping.

Wanted: submit is enabled only when all three fields hold real input. Once a request is sent, the inputs are locked and a progress indicator appears. A failure unlocks everything so the user can correct the input and retry.

Today `submit()` trims the three fields and runs its checks in order: emptiness, then match, then length. It then hands the presenter a `ChangePwdBean` built inside a try block. After that call the screen does not change at all. `showLoading` and `stopLoading` are empty bodies, `bt_submit` keeps its enabled state, and the three `EditText`s stay editable. `@SingleClick` on `onViewClicked` probably only debounces taps that come very close together. A user who waits a moment on a slow network and taps again passes every check again and sends a second request carrying the same encrypted values. For a password change that is the one request you least want doubled.

The second gap is on the input side. The button is enabled from the start whatever the fields hold. Input made only of spaces, or a forgotten third field, is only reported after a tap, through a toast. A button that is disabled until there is something to submit is the normal way to signal this on Android. It costs nothing, because the same emptiness rule already exists in `submit()`.

Take a concrete case. The user types "abc123" into the first two fields and leaves the third empty. Today the button is enabled, and a tap shows "请再次输入新密码". After the change, the button is disabled until the third field holds something other than spaces, so there is nothing to tap. The emptiness checks inside `submit()` stay exactly as they are. They still guard the path and still produce the same toasts if `submit()` is ever reached with a blank field. The order of checks, the messages and the 6 to 16 length rule are untouched.

Now the second case. The fields hold "oldpw1", "newpw12" and "newpw12". Today the bean is built, `changePwdRequest` runs, and the screen stays fully interactive. After the change, `submit()` passes the same checks and first marks a request as in flight. That disables the three fields and the button, and only then does it call the presenter with the same three `RsaUtil.encrypt` calls and the same token. A later tap cannot reach the request, for two reasons: the button is disabled, and `submit()` returns at once while the in-flight flag is set. If the presenter then reports an error through `showErrorTip`, the toast shows the same message as before. In addition, the dialog is dismissed and the fields and button are re-enabled, so the user can fix the input and try again.

I keep the state in one boolean, `mRequesting`, plus one small helper that sets it and toggles the three fields. A second helper recomputes the button state. The button rule is "all three trimmed fields are non-empty and no request is in flight". It is re-evaluated whenever any field changes and whenever the in-flight flag changes. Deriving the button state in one place avoids the usual bug where the "request finished" path re-enables a button for fields that are still empty.

To watch the fields I attach a single `TextWatcher` to all three in `initView`, and recompute only in `afterTextChanged`. `initView` already runs before any submit can happen, since the token is read there. The bound views are probably set by the time `initView` runs, because `BaseActivity` likely binds them first. I call the recompute once at the end of `initView` so the initial state is correct before the user types anything. For emptiness I reuse `AudioUtils.isEmpty` on trimmed text, exactly as `submit()` does, so the two rules cannot drift apart.

For the progress indicator I use a `ProgressDialog` created lazily in `showLoading`. The presenter probably calls `showLoading` when it starts the request and `stopLoading` when it ends. The disabled inputs do not depend on that, though, because `submit()` sets the flag itself. I do not make the dialog fully non-cancellable. If the network hangs, the user must still be able to get out. So it cancels on the back key but not on outside touches. Cancelling only hides the dialog. The inputs stay locked until a result or error arrives, and `ll_back` still closes the screen. The message uses the title the presenter passes, with a short default when that title is null or empty. I check for null explicitly rather than assume how `AudioUtils.isEmpty` treats null.

An alternative would be to swap the button text for a spinner, or to add a progress view to the layout. That would mean touching `activity_changepwd` and generated binding code for no gain. Another option would be to toggle state only inside `showLoading`/`stopLoading`. But whether and when the presenter calls those is outside this screen. Tying the lock to the moment this screen hands over the request is more reliable.

The encryption sits inside the argument list of `changePwdRequest`. So I set the in-flight state just before the try block, and in the `catch` I clear it again after printing the stack trace. An encryption failure therefore leaves the screen usable, and still sends no request, as today. The comment above the try block is updated to mention this. The three key strings and calls stay character for character.

`returnchangePwdResult` keeps its behaviour: it logs, toasts `rspMsg` and finishes. It now dismisses the dialog before finishing so the window does not outlive the activity. I do not clear the flag there, because the screen is closing anyway. I also override `onDestroy` to dismiss the dialog and then call `super.onDestroy()`. That covers the user leaving through `ll_back` while a request is still running. `BaseActivity` probably keeps `onDestroy` protected, which is what the override assumes.

`SettingActivity` opens this screen with `startActivity(ChangePwdActivity.class)`, and the generated binding calls `onViewClicked`. Neither is affected. No public member is renamed, and `onViewClicked` still routes `ll_back` and `bt_submit` as before. The header comment's claim that an error "only shows a toast" becomes false, so I reword it and mention the enabled-state rule.

Edge cases to pin down in a test are as follows. The button starts disabled with empty fields. It stays disabled when a field holds only spaces, and enables once all three hold visible characters. After a passing submit, all three fields and the button are disabled. A second `submit()` call while in flight does not call the presenter again. `showErrorTip` re-enables the fields and recomputes the button, so it is enabled if the fields are still filled. An exception from encryption leaves the fields enabled. A test should also confirm that a mismatch such as "abc" against "abcd" still produces "两次密码输入不一致" without locking anything, since validation failures return before the flag is set.

One subtle point is the interaction between disabling the `EditText`s and the watcher. Disabling a field does not change its text, so no spurious callbacks fire. The button state is recomputed explicitly in the helper that flips the flag, so it never depends on a text change happening.

@@ -4,10 +4,15 @@
  * Only when every check passes does it hand the presenter a ChangePwdBean built from the stored
  * token and the three values passed through RsaUtil.encrypt. Results come back through the
  * ChangePwdContract.View callbacks: a result shows its message and closes the screen, while an
- * error only shows a toast.
+ * error shows a toast and unlocks the inputs again. The submit button is enabled only while all
+ * three fields hold something other than spaces and no request is in flight; while a request is
+ * in flight the fields are disabled and a progress dialog may be shown.
  */
 package com.torletia.teacher.ui.activity;
 
+import android.app.ProgressDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +54,15 @@
      */
     private String mToken;
 
+    /**
+     * True from the moment a change request is handed to the presenter until an error arrives;
+     * while it is set the three fields and the submit button stay disabled.
+     */
+    private boolean mRequesting;
+
+    /** Created by showLoading and dismissed by stopLoading, a result, an error or onDestroy. */
+    private ProgressDialog mLoadingDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_changepwd;
@@ -63,6 +77,49 @@
     @Override
     public void initView() {
         mToken = PrefsHelper.getString(mContext, "TOKEN");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        et_pwd1.addTextChangedListener(watcher);
+        et_pwd2.addTextChangedListener(watcher);
+        et_pwd3.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when no request is in flight and every field holds something
+     * other than spaces, using the same emptiness rule as the checks in submit.
+     */
+    private void updateSubmitState() {
+        boolean filled = !AudioUtils.isEmpty(et_pwd1.getText().toString().trim())
+                && !AudioUtils.isEmpty(et_pwd2.getText().toString().trim())
+                && !AudioUtils.isEmpty(et_pwd3.getText().toString().trim());
+        bt_submit.setEnabled(filled && !mRequesting);
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        et_pwd1.setEnabled(!requesting);
+        et_pwd2.setEnabled(!requesting);
+        et_pwd3.setEnabled(!requesting);
+        updateSubmitState();
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.bt_submit, R.id.ll_back})
@@ -81,6 +138,10 @@
     }
 
     private void submit() {
+        // A request already in flight is never sent twice.
+        if (mRequesting) {
+            return;
+        }
         // Values are trimmed first, so input of only spaces counts as empty and no leading or
         // trailing spaces reach the request.
         String pwd1 = et_pwd1.getText().toString().trim();
@@ -120,7 +181,8 @@
             return;
         }
         // All three values are encrypted with the same key string; if encrypt throws, the stack
-        // trace is printed and no request is sent.
+        // trace is printed, the inputs are unlocked again and no request is sent.
+        setRequesting(true);
         try {
             mPresenter.changePwdRequest(new ChangePwdBean(mToken,
                     RsaUtil.encrypt(pwd1, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCaK4lIeLrpzieDr6LAXM0pm1XlxA7RzhJ3dqRdaSxhsumiN08NRD+pxA3T4B2vZrXZBLAZbMzu0GJIVj38GY/bCq5pVxPaBCdIZJTesyFBmWf/H8DT9UkR0GK3cSXEtS4opQ0F6t5eLGP2tSfTLucDHebDif0PgM+5Ohd5j3YPkQIDAQAB"),
@@ -128,22 +190,35 @@
                     RsaUtil.encrypt(pwd3, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCaK4lIeLrpzieDr6LAXM0pm1XlxA7RzhJ3dqRdaSxhsumiN08NRD+pxA3T4B2vZrXZBLAZbMzu0GJIVj38GY/bCq5pVxPaBCdIZJTesyFBmWf/H8DT9UkR0GK3cSXEtS4opQ0F6t5eLGP2tSfTLucDHebDif0PgM+5Ohd5j3YPkQIDAQAB")));
         } catch (Exception e) {
             e.printStackTrace();
+            setRequesting(false);
         }
     }
 
     @Override
     public void showLoading(String title) {
-
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            // Back may hide the dialog so a hanging request cannot trap the user; the inputs stay
+            // locked until an error or a result arrives.
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.setMessage(title == null || title.length() == 0 ? "正在提交…" : title);
+        if (!isFinishing() && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
+        dismissLoading();
+        setRequesting(false);
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void stopLoading() {
-
+        dismissLoading();
     }
 
     @Override
@@ -152,6 +227,13 @@
         // delivered here.
         LogUtils.logFormat("修改密码结果为" + result.toString());
         ToastUtils.showShort(result.rspMsg);
+        dismissLoading();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
+    }
 }
